Phone events reach the bolts by two routes, the phone state listener and the notification listener, and each route carries its own copy of the loop that sends a call or message to every connected bolt. The copies can quietly drift apart. Worse, the decision to ignore SMS while the notification listener runs is made once at startup. If notification access is granted later, messages can reach a bolt twice. If it is revoked later, SMS stop reaching the bolts until the app restarts. Both routes should share one forwarding path, and the SMS decision should follow the current state.

Right now the manager receives call events from two places. `phoneStateListener` overrides `onCallAnswered`, `onCallEnded`, `onIncomingCall` and `onCallMissed`. Each of those logs the inbound event and then loops over `getBolts(true)`, calling the matching `send...` method on each bolt and logging the result with `infoOrError`. `notificationListener` overrides the same four call events and repeats the same loops with the same outbound log texts. It also repeats the `sendMsgReceived` loop that `smsListener` uses, differing only in the log label. That leaves five loops written twice, and any change to how a call reaches a bolt has to be made in both places.

The SMS path has a sharper problem. `smsListener.onSmsReceived` checks the `smsDisabled` field. That field is assigned only in `onStartup`, from `PermissionChecker.isNotificationListenerRunning(getAppContext())`, and the comment there says it is read once at startup. The gate exists because, while the notification listener runs, message notifications probably arrive through `notificationListener.onMessageReceived` as well. Forwarding the raw SMS on top of that would put the same text on the bolt twice. Notification access is something the user can grant or revoke at any time, though, and nothing here ever reads the value again.

Take an app that starts without notification access. `smsDisabled` is false. The user then grants access, the notification listener comes up, and an SMS "hi" arrives from 07700900123. `smsListener` forwards it to every connected bolt because the field is still false. The notification route probably forwards it too, so each bolt shows the message twice. The reverse case is worse. The app starts with access, so `smsDisabled` is true, and the user later revokes it. Every SMS is now logged as DISABLED and dropped, and the notification route is gone as well. The bolt gets no messages at all until the process restarts and `onStartup` runs again.

My plan is to move the per-bolt loops into private forwarding methods on the manager and have both listeners call them. That gives `forwardCallAnswered`, `forwardCallEnded`, `forwardCallIncoming` and `forwardCallMissed`, each taking the same arguments the listeners receive, plus `forwardMsgReceived` for text messages. Each listener method keeps its own inbound `Log2.info` line exactly as it is today. Only the fan-out moves. I keep the inbound logs in the listeners on purpose. The two routes use different inbound labels, and some of them are copy-paste leftovers, such as the notification listener's `onCallAnswered` logging "<< BCPhoneStateListener onCallAnswered". Rewriting those labels is not what this work is about. The outbound texts are already identical across the routes, so one helper per event reproduces them exactly.

`forwardMsgReceived` takes a debug label as its first argument, because the two message routes differ only in whether they say "onSms" or "onMessage". The helper checks for an empty body first and logs `debugName + " body is empty"`. Otherwise it sends and logs `debugName + " sendMsgReceived"`. With "onSms" and "onMessage" those concatenations give exactly the strings the code logs now, so nothing changes in the logs either. I thought about passing the whole log strings in instead, but that only moves the duplication into the call sites. I also thought about an enum of sources, which is more machinery than two labels need.

Email forwarding exists only in `notificationListener` and has one copy, so I leave `onEmailReceived` as it is. Pulling it into a helper would add lines without removing any duplication.

For the SMS gate, I replace the `smsDisabled` field with a small private method, `isSmsForwardingDisabled`. It calls `PermissionChecker.isNotificationListenerRunning(getAppContext())`, the same call `onStartup` makes today, but it runs for every SMS. With the field gone, `onStartup` has nothing left to do except call `super.onStartup()`, so I drop the override and let the base class run unchanged. The comment in `smsListener` that says `onStartup` sets the flag becomes false and has to be rewritten to describe the per-SMS check.

I also considered keeping the field and refreshing it from some callback when the notification listener connects or disconnects. The manager has no such callback, and adding one would mean touching the listener service, which is outside this class. An SMS is a rare event, so checking the service state once per message costs nothing noticeable. It also cannot go stale, because it asks at the moment the decision is made.

I also thought about suppressing the phone state listener's call events while the notification listener runs, by analogy with SMS. I am not doing that. Nothing here shows that the notification listener reliably reports every call, and today both routes forward calls unconditionally. Changing that would be a behaviour change nobody has asked for. Sharing the forwarding methods keeps both call paths behaving exactly as they do now, just from one place.

The order of checks in `onSmsReceived` stays as it is. It logs the inbound "<< BCSmsListener onSms", then checks the disabled state and logs "<< BCSmsListener onSms DISABLED" if it applies, and only after that does the empty-body check run, now inside `forwardMsgReceived`. A disabled empty SMS still logs DISABLED rather than "body is empty", which matches the current sequence. `notificationListener.onMessageReceived` keeps its inbound log and then hands off to the same helper with "onMessage". Its empty-body behaviour is unchanged.

`smsDisabled` is private and is read only by `smsListener`, so removing it affects no other file. The public surface is untouched: `getBolts`, `getBoltByBoltId`, `getBoltBySensorId`, `getBoltByFullBtleName`, `hasBoltOfType` and the `getInstance` methods all keep their signatures. Callers that look bolts up by id or full BLE name, or list them with `getBolts(true)` or `getBolts(false)`, are unaffected. The ADB `SEND_SMS` test action talks to `BoltNotifProcessor` directly and never went through `smsListener`, so it is outside this gate both before and after.

Once the helpers exist, each listener override reduces to its inbound log plus one call. That makes it easier to see that the phone route and the notification route treat the four call events the same way, and a later change, such as a per-bolt filter on which notifications a device accepts, only has to be written once.

A test should pin down the per-SMS gate by toggling the notification-listener state between two SMS. With the listener running, a non-empty SMS must reach no bolt through `smsListener`. After the listener stops, the next SMS must reach every connected bolt, without restarting the manager. Another case should check that an empty SMS body and an empty notification message body both stop before any bolt's `sendMsgReceived` is called. A third should confirm that a call event from either listener calls the matching `send...` method once on each connected bolt and skips disconnected ones, since `getBolts(true)` still filters on `isConnectedState`.

@@ -344,37 +344,25 @@
         @Override
         protected void onCallAnswered(int callId) {
             Log2.info(TAG, "<< BCPhoneStateListener onCallAnswered", callId);
-            for (BoltDevice bolt : getBolts(true)) {
-                boolean sent = bolt.sendCallAnswered(callId);
-                Log2.infoOrError(TAG, sent, "onCallAnswered sendCallAnswered", callId, okOrFailed(sent), bolt);
-            }
+            forwardCallAnswered(callId);
         }
 
         @Override
         protected void onCallEnded(int callId) {
             Log2.info(TAG, "<< BCPhoneStateListener onCallEnded", callId);
-            for (BoltDevice bolt : getBolts(true)) {
-                boolean sent = bolt.sendCallEnded(callId);
-                Log2.infoOrError(TAG, sent, "onCallEnded sendCallEnded", callId, okOrFailed(sent), bolt);
-            }
+            forwardCallEnded(callId);
         }
 
         @Override
         protected void onIncomingCall(int callId, @NonNull String number, @Nullable String name) {
             Log2.info(TAG, "<< BCPhoneStateListener onCallIncoming", callId);
-            for (BoltDevice bolt : getBolts(true)) {
-                boolean sent = bolt.sendCallIncoming(callId, number, name);
-                Log2.infoOrError(TAG, sent, "onCallIncoming sendCallIncoming", callId, okOrFailed(sent), bolt);
-            }
+            forwardCallIncoming(callId, number, name);
         }
 
         @Override
         protected void onCallMissed(int callId) {
             Log2.info(TAG, "<< BCPhoneStateListener onCallMissed", callId);
-            for (BoltDevice bolt : getBolts(true)) {
-                boolean sent = bolt.sendCallMissed(callId);
-                Log2.infoOrError(TAG, sent, "onCallMissed sendCallMissed", callId, okOrFailed(sent), bolt);
-            }
+            forwardCallMissed(callId);
         }
     };
 
@@ -494,23 +482,16 @@
 
     @NonNull
     private final SmsReceiver smsListener = new SmsReceiver() {
-        // SMS are dropped while smsDisabled is set, which onStartup does when the notification
-        // listener is running, and empty bodies are dropped before any bolt is contacted.
+        // SMS are dropped while the notification listener is running, checked again for every
+        // SMS, and empty bodies are dropped before any bolt is contacted.
         @Override
         protected void onSmsReceived(@NonNull String from, @NonNull String msg) {
             Log2.info(TAG, "<< BCSmsListener onSms");
-            if (smsDisabled) {
+            if (isSmsForwardingDisabled()) {
                 Log2.info(TAG, "<< BCSmsListener onSms DISABLED");
                 return;
             }
-            if (msg.isEmpty()) {
-                Log2.error(TAG, "onSms body is empty");
-                return;
-            }
-            for (BoltDevice bolt : getBolts(true)) {
-                boolean sent = bolt.sendMsgReceived(from, msg);
-                Log2.infoOrError(TAG, sent, "onSms sendMsgReceived", okOrFailed(sent), bolt);
-            }
+            forwardMsgReceived("onSms", from, msg);
         }
     };
 
@@ -523,37 +504,25 @@
         @Override
         protected void onCallAnswered(int callId) {
             Log2.info(TAG, "<< BCPhoneStateListener onCallAnswered", callId);
-            for (BoltDevice bolt : getBolts(true)) {
-                boolean sent = bolt.sendCallAnswered(callId);
-                Log2.infoOrError(TAG, sent, "onCallAnswered sendCallAnswered", callId, okOrFailed(sent), bolt);
-            }
+            forwardCallAnswered(callId);
         }
 
         @Override
         protected void onCallEnded(int callId) {
             Log2.info(TAG, "<< BCPhoneStateListener onCallEnded", callId);
-            for (BoltDevice bolt : getBolts(true)) {
-                boolean sent = bolt.sendCallEnded(callId);
-                Log2.infoOrError(TAG, sent, "onCallEnded sendCallEnded", callId, okOrFailed(sent), bolt);
-            }
+            forwardCallEnded(callId);
         }
 
         @Override
         protected void onCallIncoming(int callId, @NonNull String from, @Nullable String preferredName) {
             Log2.info(TAG, "<< mStdNotificationListener onCallIncoming", callId);
-            for (BoltDevice bolt : getBolts(true)) {
-                boolean sent = bolt.sendCallIncoming(callId, from, preferredName);
-                Log2.infoOrError(TAG, sent, "onCallIncoming sendCallIncoming", callId, okOrFailed(sent), bolt);
-            }
+            forwardCallIncoming(callId, from, preferredName);
         }
 
         @Override
         protected void onCallMissed(int callId) {
             Log2.info(TAG, "<< BCPhoneStateListener onCallMissed", callId);
-            for (BoltDevice bolt : getBolts(true)) {
-                boolean sent = bolt.sendCallMissed(callId);
-                Log2.infoOrError(TAG, sent, "onCallMissed sendCallMissed", callId, okOrFailed(sent), bolt);
-            }
+            forwardCallMissed(callId);
         }
 
         @Override
@@ -572,14 +541,7 @@
         @Override
         protected void onMessageReceived(@NonNull String from, @NonNull String body) {
             Log2.info(TAG, "<< mStdNotificationListener onMessage");
-            if (body.isEmpty()) {
-                Log2.error(TAG, "onMessage body is empty");
-                return;
-            }
-            for (BoltDevice bolt : getBolts(true)) {
-                boolean sent = bolt.sendMsgReceived(from, body);
-                Log2.infoOrError(TAG, sent, "onMessage sendMsgReceived", okOrFailed(sent), bolt);
-            }
+            forwardMsgReceived("onMessage", from, body);
         }
     };
 
@@ -637,10 +599,6 @@
 
     // ---------------------------------------------------------------------------------------------
 
-    private boolean smsDisabled;
-
-    // ---------------------------------------------------------------------------------------------
-
     public BCSensorManager(@NonNull Context context) {
         super(context);
     }
@@ -671,6 +629,66 @@
                 }
             }
         }
+    }
+
+    // ---------------------------------------------------------------------------------------------
+
+    // ---------------------------------------------------------------------------------------------
+
+    /**
+     * Call and message events from phoneStateListener, smsListener and notificationListener all
+     * end here, so every source reaches each connected bolt the same way, with one result log per
+     * bolt, and a failed send on one bolt does not stop the others.
+     */
+    private void forwardCallAnswered(int callId) {
+        for (BoltDevice bolt : getBolts(true)) {
+            boolean sent = bolt.sendCallAnswered(callId);
+            Log2.infoOrError(TAG, sent, "onCallAnswered sendCallAnswered", callId, okOrFailed(sent), bolt);
+        }
+    }
+
+    private void forwardCallEnded(int callId) {
+        for (BoltDevice bolt : getBolts(true)) {
+            boolean sent = bolt.sendCallEnded(callId);
+            Log2.infoOrError(TAG, sent, "onCallEnded sendCallEnded", callId, okOrFailed(sent), bolt);
+        }
+    }
+
+    private void forwardCallIncoming(int callId, @NonNull String number, @Nullable String name) {
+        for (BoltDevice bolt : getBolts(true)) {
+            boolean sent = bolt.sendCallIncoming(callId, number, name);
+            Log2.infoOrError(TAG, sent, "onCallIncoming sendCallIncoming", callId, okOrFailed(sent), bolt);
+        }
+    }
+
+    private void forwardCallMissed(int callId) {
+        for (BoltDevice bolt : getBolts(true)) {
+            boolean sent = bolt.sendCallMissed(callId);
+            Log2.infoOrError(TAG, sent, "onCallMissed sendCallMissed", callId, okOrFailed(sent), bolt);
+        }
+    }
+
+    /**
+     * debugName starts each log text; an empty body is dropped before any bolt is contacted.
+     */
+    private void forwardMsgReceived(@NonNull String debugName, @NonNull String from, @NonNull String body) {
+        if (body.isEmpty()) {
+            Log2.error(TAG, debugName + " body is empty");
+            return;
+        }
+        for (BoltDevice bolt : getBolts(true)) {
+            boolean sent = bolt.sendMsgReceived(from, body);
+            Log2.infoOrError(TAG, sent, debugName + " sendMsgReceived", okOrFailed(sent), bolt);
+        }
+    }
+
+    /**
+     * True while the notification listener is running, since messages then come through
+     * notificationListener. Asked on every SMS, so granting or revoking notification access takes
+     * effect without a restart.
+     */
+    private boolean isSmsForwardingDisabled() {
+        return PermissionChecker.isNotificationListenerRunning(getAppContext());
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -750,13 +768,6 @@
     }
 
     // ---------------------------------------------------------------------------------------------
-
-    @Override
-    public void onStartup() {
-        super.onStartup();
-        // Read once at startup; while it is true, smsListener drops every incoming SMS.
-        smsDisabled = PermissionChecker.isNotificationListenerRunning(getAppContext());
-    }
 
     /**
      * Returns null for an unknown id or a sensor that is not a BoltDevice; with connectedOnly
